The followed-users list only ever shows the first page. Loading more is switched off and the load-more callback does nothing, so anyone following more than one page of users (20 per page) cannot reach the rest.

Wanted: scrolling to the bottom fetches the next page and appends it below the rows already shown. Pull-to-refresh still replaces the list with a fresh first page. A page that arrives after the list has been refreshed again must not be tacked onto the new list. A page with no data must not break anything.

Today `initView` calls `mRefreshView.setLoadMoreEnable(false)` and sets the page count to 20. The listener's `onLoadMore` is an empty method, and only `onRefresh` calls `loadData(page, pageSize)`. `loadData` puts every successful answer into the adapter with `mAdapter.setNewData(result.base.getData())`, which replaces the whole list, and then calls `finishRefresh()`.

So for a user who follows 45 people, the screen shows the first 20 and stops there. The header comment even describes the fragment as a list "with loading more turned off". The gap is structural: the pull-to-refresh view already hands out page numbers to both callbacks, and the fragment throws the load-more one away.

The fix has three parts:
- `loadData` needs to know whether it is answering a refresh or a load-more. I give it a third parameter, `refresh`.
- `onRefresh` passes true and `onLoadMore` passes false, with the page and page size the view supplies.
- `setLoadMoreEnable` becomes true.

I could try to infer "is this the first page" from the `page` value instead of a flag. I don't know whether the view counts from 0 or 1, and guessing wrong would silently append the first page to itself. An explicit flag avoids that guess.

On success, a refresh keeps the present behaviour: `setNewData` with the rows, then `finishRefresh()`. A load-more uses `mAdapter.addData(...)`, which the quick adapter library provides, so the new rows land at the end. It then ends the load-more state with `finishLoad(true, data.size())`. The file already calls `finishLoad(false, 0)` on failure, so the method and its signature are known. My reading is that the count tells the view how many rows arrived, so it can compare them with the page count of 20 and decide whether more can follow. That reading is probable rather than certain, and it still has to be checked against the view's implementation.

Failure handling stays as it is: `finishLoad(false, 0)` for both kinds of request.

Null data needs care. `setNewData(null)` is tolerated by the adapter today, but `addData(null)` would throw. So when `result.base.getData()` is null I substitute an empty list.

That list must be a new `ArrayList`, not `Collections.emptyList()`. The adapter keeps the list passed to `setNewData` as its backing store. If an empty first page left it holding an immutable list, a later `addData` would throw `UnsupportedOperationException`. This is why the imports gain `java.util.ArrayList` and `java.util.List`.

Once two kinds of request can be in flight, ordering matters. Suppose the user scrolls to the bottom, and before page 2 returns they pull to refresh. If page 2's answer arrives after the fresh page 1, appending it would yield page 1, then page 2 from the old session. That is harmless only if nothing changed meanwhile.

To prevent this I keep an int field, `mRequestSerial`:
- Every refresh increments it.
- Each request captures the value current when it starts.
- On success or failure, an answer whose serial no longer matches is dropped.

A refresh that has been overtaken by a newer refresh is dropped the same way, which is also correct: the newer answer is the one to show.

One open point remains. When a stale load-more is dropped, its `finishLoad` is skipped. I expect the view resets its load-more state when a new refresh starts, but that still has to be checked.

Two worked examples, assuming 45 followed users and a page size of 20:
- Present code: the auto refresh shows rows 1–20, and scrolling shows nothing more.
- New code: the refresh shows rows 1–20. The first load-more appends 21–40 and reports 20. The second appends 41–45 and reports 5, which the view can take as the last page.
- An account with no followed users: a refresh whose data is null leaves the adapter with an empty mutable list. A later load-more returning null appends nothing and reports 0, with no exception.

The top-of-file comment must change, because it says loading more is off and that every refresh just puts one page's rows into the adapter. The Chinese comment above `setLoadMoreEnable` also has to change, since it now enables rather than forbids pulling up to load.

Nothing public changes. `UserFlowListActivity` keeps constructing the fragment with no arguments, and the generated view binding still binds `mRefreshView`.

A test should pin down four things:
- A refresh answer replaces the adapter's data.
- A load-more answer appends to it.
- A null page on either path neither throws nor breaks a following append.
- A load-more answer that arrives after a newer refresh leaves the adapter holding only the refreshed rows.

@@ -1,12 +1,15 @@
 /*
- * Shows the users followed by one user in a pull-to-refresh list with loading more turned off. The
- * user id comes from the fragment arguments. initView wires the adapter and the refresh listener,
- * then starts a refresh. Each refresh calls loadData, which requests one page and puts its rows
- * into the adapter.
+ * Shows the users followed by one user in a pull-to-refresh list that loads further pages when
+ * scrolled to the bottom. The user id comes from the fragment arguments. initView wires the adapter
+ * and the refresh listener, then starts a refresh. A refresh calls loadData to replace the rows
+ * with the first page; a load more calls it to append the next page.
  */
 package com.tordatec.ui.user;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +30,8 @@
     @BindView(R.id.refreshView)
     PullToRefreshRecyclerView mRefreshView;
     private String mUserId;
+    /** Raised by every refresh; answers to requests started before the latest refresh are dropped. */
+    private int mRequestSerial;
     private final UserAttentionItemHelper mItemHelper = new UserAttentionItemHelper();
     /**
      * The adapter is built with the fragment and gets its row layout from the helper; convert
@@ -51,8 +56,8 @@
     protected void initView() {
         super.initView();
 
-        //禁止上拉加载
-        mRefreshView.setLoadMoreEnable(false);
+        //允许上拉加载
+        mRefreshView.setLoadMoreEnable(true);
         // The adapter and listener are set before autoRefresh, because the refresh calls onRefresh
         // and needs somewhere to put the rows.
         mRefreshView.setAdapter(mAdapter);
@@ -61,11 +66,11 @@
         mRefreshView.setRefreshLoadMoreListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(int page, int pageSize) {
-                loadData(page, pageSize);
+                loadData(page, pageSize, true);
             }
             @Override
             public void onLoadMore(int page, int pageSize) {
-
+                loadData(page, pageSize, false);
             }
         });
 
@@ -74,23 +79,37 @@
         mRefreshView.autoRefresh();
     }
 
-    private void loadData(int page, int pageSize) {
+    private void loadData(int page, int pageSize, final boolean refresh) {
+        // A refresh starts a new serial, so a page requested for the list before it was refreshed
+        // is not appended to the refreshed list when its answer comes in late.
+        if (refresh) mRequestSerial++;
+        final int serial = mRequestSerial;
         HttpClient.create(PersonalApiService.class).getAttentionList(mUserId, page, pageSize).enqueue(new ArrayHttpRequestCallback<RCOtherUserInfo>(page, pageSize) {
-            // Answers arrive on the main thread; a view already destroyed takes none.
+            // Answers arrive on the main thread; a view already destroyed takes none, and neither
+            // does a list refreshed since the request started.
             @Override
             public void onArraySuccess(ArrayHttpRequestSuccessCall<RCOtherUserInfo> result) {
-                if (mRefreshView == null) return;
-                // setNewData replaces the whole list, so after each refresh only the rows of the
-                // page just received are shown.
-                mAdapter.setNewData(result.base.getData());
-                mRefreshView.finishRefresh();
+                if (mRefreshView == null || serial != mRequestSerial) return;
+                List<RCOtherUserInfo> data = result.base.getData();
+                // The adapter keeps this list and appends to it later, so it must be mutable.
+                if (data == null) data = new ArrayList<>();
+                if (refresh) {
+                    // setNewData replaces the whole list, so after each refresh only the rows of
+                    // the page just received are shown.
+                    mAdapter.setNewData(data);
+                    mRefreshView.finishRefresh();
+                } else {
+                    // addData appends the next page below the rows already shown.
+                    mAdapter.addData(data);
+                    mRefreshView.finishLoad(true, data.size());
+                }
             }
 
             @Override
             public void onArrayFail(ArrayHttpRequestFailCall result) {
-                // A failed request still ends the refresh animation, which finishLoad does with a
-                // false flag and zero.
-                if (mRefreshView != null) mRefreshView.finishLoad(false, 0);
+                // A failed request still ends the refresh or load more animation, which finishLoad
+                // does with a false flag and zero.
+                if (mRefreshView != null && serial == mRequestSerial) mRefreshView.finishLoad(false, 0);
             }
         });
     }
